The test for tapping start does not prove that the tap opens NewTranslator. If the splash opened NewTranslator on its own once the ad answered, the test would still pass, because it only reads the next started activity after the click. It also only covers a loaded ad. A failed ad, with no network, is the other path to the same start button, and it is never tapped.

Today `tappingStartOpensNewTranslator` builds the activity with `start()` and idles the main looper. It then calls `performClick` on `startBtn` and compares the class name of `shadowOf(splash).getNextStartedActivity()` with `NewTranslator`. The shadow's queue of started intents is only read after the click. So an intent the activity posted earlier, for example a NewTranslator start on a timer or from the ad callback, would satisfy the assertion just as well as one from the click listener. The test name claims that tapping opens NewTranslator, but the assertion only shows that NewTranslator was opened at some point.

The fix is to drain and check the queue before the tap. `getNextStartedActivity` removes the intent it returns and gives null when the queue is empty, so `assertNull` before the click pins down that nothing was started yet. The existing class-name check after the click then belongs to the tap alone. `assertNull` is already imported, so no new import is needed. I could add the null check inline in the one test. The file already has one path-independent helper in `assertDone`, which both ad answers share, and the same pattern fits here. The tap and its two-sided check are the same whichever way the ad went.

The second gap is the no-network path. `withoutNetworkTheAdFailsAndItsContainerIsGone` clears the active network info, so `loadAd` answers with `onNativeAdLoadFailed`. It then asserts only the done state and the empty container. The start button is visible there too, which `assertDone` checks, but it is never tapped. The click listener is probably set independently of the ad answer, yet nothing guards that. I add a separate test rather than extending the container test, so each name keeps saying one thing. The new test clears the network the same way, idles, and runs the shared tap check. I leave out an assertion that the tap starts exactly one activity. An ad SDK could plausibly start its own activity, and that is not this file's claim.

As an example, take the default network path. Suppose the activity started NewTranslator from its ad callback and the button had no listener. Today the intent from the callback is still queued after `performClick`, so the test passes. With the new helper, `assertNull` fails before the click, because the queue already holds that intent. With the current behaviour, where the splash waits on the shaking button as `freshInstallShowsLoadingThenTheAdAndTheShakenStartButton` implies, the queue is empty before the tap. It holds the NewTranslator intent after the tap, so both assertions pass. For the failed-ad path, the container test still expects visibility GONE and 0 children. The new test expects the same empty queue before the tap and NewTranslator after it.

The stored-flag and OpenNewApp tests are untouched. They read the first started intent straight after `start()`, where an intent with no tap is exactly what they expect. The comment about `performClick` and reading the intent from the shadow moves into the helper unchanged, so it stays accurate.

@@ -76,6 +76,18 @@
         return splash.findViewById(R.id.native_ad_layout);
     }
 
+    /** Taps start and checks that the tap, and nothing before it, opened NewTranslator. */
+    private void assertTapOpensNewTranslator(ActivitySplash splash) {
+        // Nothing may have been started before the tap. Otherwise the check below would also pass
+        // if the activity opened NewTranslator on its own and the button did nothing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // performClick goes through the button's click listener as a tap would. The started intent
+        // is read back from the shadow instead of being launched.
+        splash.findViewById(R.id.startBtn).performClick();
+        assertEquals(NewTranslator.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void freshInstallShowsLoadingThenTheAdAndTheShakenStartButton() {
         // Stopping after create() lets the test see the state before the later lifecycle steps:
@@ -115,11 +127,17 @@
     public void tappingStartOpensNewTranslator() {
         ActivitySplash splash = start();
         shadowOf(getMainLooper()).idle();
-        // performClick goes through the button's click listener as a tap would. The started intent
-        // is read back from the shadow instead of being launched.
-        splash.findViewById(R.id.startBtn).performClick();
-        assertEquals(NewTranslator.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTapOpensNewTranslator(splash);
+    }
+
+    @Test
+    public void tappingStartAfterTheAdFailedStillOpensNewTranslator() {
+        // The failed ad leads to the same done state, so its start button must work as well.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        ActivitySplash splash = start();
+        shadowOf(getMainLooper()).idle();
+        assertTapOpensNewTranslator(splash);
     }
 
     @Test
